The QR screen can stay empty for good when a device without a stored device id is online but the device-id request fails. This happens when the service answers with an error, or when its response does not carry a true success flag. In those cases neither the camera prompt nor the tabs ever appear, and the user can only press back.

A failed or refused device-id request should still lead to the camera check and the two tabs, as the offline path already does. The camera permission request should also always be made from the main thread, never from the background key-count worker.

The start-up flow of this activity has several exits, and today not all of them reach the tabs. With no stored device id and a connection, onBuildActivityCreated calls obtainDeviceId. That method only continues when the parsed response has a true "success" flag: it stores the id and calls obtainKeys. If the flag is false, the if simply ends. If the service reports an error, errorPostGetData only logs. In both cases nothing calls configureTabLayout and nothing requests the camera, so the layout shows an empty tab strip and pager. The comments in those two places say so outright ("no tabs are built on this path", "the tabs stay unbuilt"). They describe the gap rather than justify it: the scan tab does not need a device id, and the offline path already opens the tabs without one.

There is a second, quieter weakness in obtainKeys. The count runs inside AsyncTask.execute. When the count is five or more, or when the device is offline after counting, the branch checks checkSelfPermission and, if the camera is not granted, calls requestPermissions right there on the worker thread. Only the configureTabLayout side was wrapped in runOnUiThread. Asking for a runtime permission starts the system permission UI and belongs on the main thread, like any other UI call. The loadQRKeys callbacks do the same check and then call configureTabLayout directly. I don't know which thread QRController delivers those callbacks on. It is probably the main thread, but nothing in this class makes sure of it.

Both problems come from one cause. The "request the camera, or build the tabs" step is copied five times, in slightly different forms, and two exits forgot it entirely. So I want a single private step that every exit calls. It wraps the permission check, the request with code 200, and the configureTabLayout call in one runOnUiThread. From the main thread, runOnUiThread runs the work at once. From the worker it posts the work. So one method serves the offline branch in onBuildActivityCreated, the two load callbacks, the two skip branches in obtainKeys, and the two failure exits of obtainDeviceId.

I considered a narrower option: adding the copied if/else to the two obtainDeviceId exits and wrapping the two worker-side requestPermissions calls in runOnUiThread. That fixes both symptoms but leaves seven near-identical blocks, and the next exit added to the flow would have the same chance of being forgotten. The shared step is also no bigger than the copies it replaces. configureTabLayout stays as it is. Its isConfiguredTab guard still stops a second build if, for example, onActivityRequestPermissionsResult and a later path both arrive. Its own runOnUiThread for selecting tab 0 now just runs at once, because the caller is already on the main thread.

For the success test in obtainDeviceId, I replace the plain unboxing of the Boolean with Boolean.TRUE.equals(success). Today a response with no "success" key gives null, and "if (success)" throws a NullPointerException inside the service callback. That is one more way for the screen to stay blank, or worse. With the equals form, a missing flag is treated like a false one: no id is stored, obtainKeys is skipped, and the flow goes on to the camera step. A true flag behaves exactly as before: the id from "data" is stored and obtainKeys runs. Since no id is stored on failure, the next launch tries obtainDeviceId again, which seems right.

For the error callback, I keep the existing log line unchanged and follow it with the shared step. I don't retry or show a message here. That would be a separate feature, and the offline path already shows that opening the tabs without keys is an accepted state for this screen.

Now some concrete cases. Take an online device with no stored id, where the service answers {"success":false}. Today success is false, the if body is skipped, and the activity shows the bare layout with no tabs. With the new lines, the else branch calls the shared step on the main thread. If the camera is not granted, the permission dialog appears, and onActivityRequestPermissionsResult then calls configureTabLayout whatever the answer. If it is granted, the two tabs are built at once with scan selected.

A second case is a device with a stored id, online, where countUnusedKeyStat returns 7. Today count < 5 is false, so the else branch runs on the AsyncTask worker. With the camera not granted, requestPermissions is called from that worker. With the new lines, the same branch hands the whole step to the main thread, and the dialog is requested from there. With a count of 3, loadQRKeys still runs, and either callback ends in the same main-thread step.

Some edge cases are unchanged on purpose. A null count still throws on the worker when online, already at the count.toString() log call before the unboxing the existing comment warns about. Handling that means deciding whether an unknown count should trigger a load, and that is a separate question from reaching the tabs. A Gson parse failure on a malformed body is also left as it is. The permission result handler needs no change: it already builds the tabs for request code 200 regardless of the grant, and the shared step keeps using 200.

Some comments have to follow the change. The file header says that obtainDeviceId "stores it on a success response and continues into obtainKeys", and it must now also say that a failure moves on to the camera check. The javadoc of obtainDeviceId says only a true flag "moves on", which is no longer the whole story. The two comments that say the tabs stay unbuilt have to be rewritten. The "still on the worker" comment is rewritten for the branch it describes, which now hands the whole step to the main thread. The request-code comment moves into the shared step, where the request now lives. The obtainKeys javadoc stays accurate as written.

A test should pin down three things. First, with the service returning success false, and again with an error, the activity reaches configureTabLayout, or requests the camera, exactly once. Second, a response without a "success" key no longer throws and behaves like false. Third, on the obtainKeys path with a count of five or more and no camera grant, the permission request happens on the main looper. With a fake controller or Robolectric, that last check means running the background executor and then asserting that the request shows up only after the main looper is idled.

@@ -2,10 +2,11 @@
  * Shows a two-page screen, scanning on the first tab and a QR display on the second, after a
  * start-up flow that may first fetch a device id and top up keys. With no stored device id and a
  * connection, obtainDeviceId asks the service for one, stores it on a success response and
- * continues into obtainKeys. Offline, or once an id exists, the flow goes to the camera-permission
- * check. That check builds the tabs at once or leaves it to the permission result, which builds
- * them whether or not access was granted. isConfiguredTab keeps the tab setup from running more
- * than once.
+ * continues into obtainKeys; a refused or failed request goes on to the camera-permission check
+ * without keys. Offline, or once an id exists, the flow also ends in that check, which always runs
+ * on the main thread. It builds the tabs at once or leaves it to the permission result, which
+ * builds them whether or not access was granted. isConfiguredTab keeps the tab setup from running
+ * more than once.
  */
 package com.solrobex.buildvariants.activity;
 
@@ -89,13 +90,7 @@
         // straight to the camera check with no key step.
         if (PrefHandler.getDeviceId(this).isEmpty()) {
             if (!FuncHelper.isOnLine(getApplicationContext())) {
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 200 is the value onActivityRequestPermissionsResult checks;
-                    // that callback builds the tabs whatever the answer.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-                } else {
-                    configureTabLayout();
-                }
+                requestCameraOrConfigureTabs();
             } else {
                 obtainDeviceId();
             }
@@ -132,37 +127,20 @@
                         controller.loadQRKeys(QRTabActivity.this, TAG, new ProcessData() {
                             @Override
                             public void successPostGetData(Object o) {
-                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-                                } else {
-                                    configureTabLayout();
-                                }
+                                requestCameraOrConfigureTabs();
                             }
 
                             @Override
                             public void errorPostGetData(Object o) {
-                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-                                } else {
-                                    configureTabLayout();
-                                }
+                                requestCameraOrConfigureTabs();
                             }
                         });
                     } else {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-                        } else {
-                            // This branch is still on the worker, so the build is handed to the
-                            // main thread.
-                            runOnUiThread(QRTabActivity.this::configureTabLayout);
-                        }
+                        // Still on the worker; the shared step moves itself to the main thread.
+                        requestCameraOrConfigureTabs();
                     }
                 } else {
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
-                    } else {
-                        runOnUiThread(QRTabActivity.this::configureTabLayout);
-                    }
+                    requestCameraOrConfigureTabs();
                 }
             }
         });
@@ -170,7 +148,8 @@
 
     /**
      * Sends the stored Firebase notification token to the service; only a response whose success
-     * flag is true moves on.
+     * flag is true stores an id and moves on to obtainKeys. Any other answer, or an error, goes on
+     * to the camera check and the tabs without keys.
      */
     private void obtainDeviceId() {
         ServiceCallBack serviceCallBack = new ServiceCallBack(this);
@@ -184,25 +163,50 @@
                 Map scannedData = new Gson().fromJson(data.toString(), Map.class);
 
                 Boolean success = (Boolean) scannedData.get("success");
-                // A false success flag ends the flow here, so no tabs are built on this path.
-                if (success) {
+                // A missing or false success flag stores no id and skips the key step, but the
+                // screen still goes on to the camera check and the tabs.
+                if (Boolean.TRUE.equals(success)) {
                     Map dataResult = (LinkedTreeMap) scannedData.get("data");
                     // Storing the id makes the next launch take the obtainKeys branch directly.
                     PrefHandler.setDeviceId((String) dataResult.get("id"), getApplicationContext());
 
                     obtainKeys();
+                } else {
+                    requestCameraOrConfigureTabs();
                 }
             }
 
             @Override
             public void errorPostGetData(Object data) {
-                // The error is only logged; nothing else runs, so the tabs stay unbuilt.
+                // Without an id there are no keys to load, so the flow goes on to the camera
+                // check and the tabs as it does offline.
                 Timber.d(TAG + "ERROR_POSTGET_DATA - GET_Device- " + data.toString());
+                requestCameraOrConfigureTabs();
             }
 
             @Override
             public boolean verifyDataNonNullOrZero(boolean isWhat) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Last step of every start-up path: asks for the camera when it is not granted and otherwise
+     * builds the tabs. It always runs on the main thread, so the AsyncTask worker and service
+     * callbacks can call it directly.
+     */
+    private void requestCameraOrConfigureTabs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 200 is the value onActivityRequestPermissionsResult checks;
+                    // that callback builds the tabs whatever the answer.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
+                } else {
+                    configureTabLayout();
+                }
             }
         });
     }
